When the price of a non-offer basket dish has changed, the row shows only the new amount, so the customer cannot tell what the dish cost before. Show the previous price crossed out next to the current one, in both the compact and the expanded price.

In updateMutableData, when an item is not an offer and priceChanged is true, the text of dishPrice and dishPriceExpanded is replaced with comboActualPriceFormat, the formatted actual price. The existing comment describes this as overwriting the shown text. The row therefore knows that the price has moved, but it presents the new amount as an ordinary price. The customer has nothing to compare it with.

The old amount needs no new calculation. formattedPrice should already hold it in this branch, since the comment says that a changed-price offer simply keeps the old price, and itemPriceAsLong is the number behind that text. I build one CharSequence with a StrikethroughSpan over formattedPrice, then a space, then comboActualPriceFormat, and assign it to both views. Setting a strike-through paint flag on the TextView would cross out the new price as well, and it would have to be cleared whenever the holder is reused. A separate view for the old price would need layout changes. A span belongs to the text itself, so the next plain assignment removes it.

Take a non-offer dish with an old price of 25000 and an actual price of 27000. Today both views show only the formatted 27000. With the new code they show the formatted 25000 crossed out, followed by the formatted 27000. priceChanged can probably also be true through a flag while the two amounts are equal. With 25000 on both sides, a crossed-out copy of the same price would be confusing, so I compare itemPriceAsLong with actualPriceAsLong and keep the plain actual price when they match.

Offers still take the other branch, and fillExpandableLayout is called in both branches as before. The fragment calls bind and updateMutableData with the same arguments, so it needs no change. Tests should pin down the differing amounts, the equal amounts and a changed-price offer, and should check that the span covers only the old price. Two things still have to be checked: that the compact price view has room for two amounts, and that the old price is never an unset zero.

@@ -9,6 +9,9 @@
 package ru.welnonix.feature.basket.my_order
 
 import android.animation.ObjectAnimator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import binding.BasketDishBinding
@@ -155,17 +158,27 @@
             updateItemVisibilityByDishAvailability(item, isDelivery)
 
             // For non-offer items with a changed price, the shown text is overwritten with the
-            // actual price. A changed-price offer keeps the old price. Both branches fill the
-            // expandable layout.
+            // actual price, preceded by the crossed-out old price when the two amounts differ.
+            // A changed-price offer keeps the old price. Both branches fill the expandable layout.
             if (!item.isOffer && priceChanged) {
                 val comboActualPriceFormat = itemView.context.getString(
                     R.string.cart_product_currency_value_rubles,
                     ModelUtil.getThousandsSeparatedString(item.rootDish.priceWithChild.actualPriceAsLong)
                 )
 
-                with(dishPrice) { text = comboActualPriceFormat }
-
-                with(dishPriceExpanded) { text = comboActualPriceFormat }
+                // An item can be flagged as changed while both amounts are equal.
+                val changedPriceText: CharSequence = if (itemPriceAsLong != actualPriceAsLong) {
+                    SpannableStringBuilder()
+                        .append(formattedPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        .append(" ")
+                        .append(comboActualPriceFormat)
+                } else {
+                    comboActualPriceFormat
+                }
+
+                with(dishPrice) { text = changedPriceText }
+
+                with(dishPriceExpanded) { text = changedPriceText }
 
                 fillExpandableLayout(item, position)
             } else {
